The bed's outline is written out four times in getShape, once per facing, as sixteen hand-typed boxes each. The EAST, SOUTH and WEST layouts are only turns of the NORTH one, but nothing ties them together. Any change to the bed's shape has to be repeated, by hand, in four places with swapped and negated coordinates, and one slip leaves a single facing wrong. The outline should be defined once and turned to each facing, giving exactly the same shapes as today. It should also not be rebuilt from sixteen unions on every shape query.

Right now getShape is one big switch on FACING. Each of its four branches unions sixteen box calls with Shapes.or and yields the result. The NORTH branch holds the real design: a base from z -8 to 12, a headboard at z 12..16, a footboard reaching back to z -8..-12, a small post and foot that go to z -16 in the block to the north, and six side rails. The EAST, WEST and default (SOUTH) branches hold the same sixteen pieces with their coordinates moved around by hand.

I checked every box against the NORTH layout, and each one really is a turn of it. SOUTH is the half turn about the block centre: x becomes 16 - x and z becomes 16 - z, with min and max swapping. EAST is a quarter turn clockwise seen from above, so what points north now points east: the new x runs from 16 - z2 to 16 - z1 and the new z is the old x. WEST is the opposite quarter turn: the new x is the old z, and the new z runs from 16 - x2 to 16 - x1. In every branch the boxes come in the same order as their NORTH rows, for example the two SOUTH rails, and a union does not care about order anyway. So the four outlines are one shape in four orientations, kept in sync only by care.

That is the weakness. Making the headboard taller or moving a rail means touching four branches. Three of those touches need mental arithmetic on negated and swapped coordinates, and nothing would catch a mistake except looking at the outline in game from every side. There is also a cost: every call to getShape builds sixteen VoxelShapes and folds them together with fifteen joins, although the result only ever depends on FACING and is immutable.

The plan is to keep the NORTH layout as data, a double[][] with one row of x1, y1, z1, x2, y2, z2 per box, in the same pixel units and the same row order as the current NORTH branch. A small static helper turns one row to a given facing and returns the box. A static builder walks Direction.Plane.HORIZONTAL, unions the turned rows for each facing, and stores the four outlines in an EnumMap. getShape then reduces to a single lookup on state.getValue(FACING).

I also considered keeping the switch and only moving the NORTH rows into a table, with each branch looping over it with its own formula. That still leaves four code paths and rebuilds the shape on every call. Another option is rotating a finished VoxelShape, but that would mean walking its boxes anyway, and the clean source of truth is the rows themselves. Turning rows is the simplest form, and the three formulas sit next to each other where they can be compared.

For the turned boxes, I make sure each min stays below its max, because box rejects reversed bounds. For EAST, 16 - z2 is below 16 - z1 exactly because z1 is below z2, and the same reasoning covers the other negated axes. The y values never change. The NORTH case, and the default of the helper's switch, passes the row through unchanged.

Here is a worked example. The first NORTH row is 1, 0, -8, 15, 4, 12. Under the EAST formula it becomes x from 16 - 12 = 4 to 16 + 8 = 24, y 0 to 4, and z 1 to 15. That is box(4, 0, 1, 24, 4, 15), exactly the first box in today's EAST branch. Under SOUTH it becomes x 1..15 and z 4..24, today's first SOUTH box.

A rail makes a second example. The row 14, 4, -3, 15, 6, 3 turned to WEST gives x from -3 to 3 and z from 16 - 15 = 1 to 16 - 14 = 2. That is box(-3, 4, 1, 3, 6, 2), which is in today's WEST branch. Turned to EAST it gives x 13..19 and z 14..15, also present today. The foot row 7, 0, -16, 9, 8, -14 goes to x 30..32 under EAST and to z 30..32 under SOUTH, which matches the outline reaching the neighbouring block on the FACING side.

For static initialisation order, the table field has to come before the map field in the class body, because the map's initialiser reads the table. I place it directly after WATERLOGGED, followed by the map. The builder and turning helper can sit at the end of the class, since method order does not matter. box is a static method on Block, so calling it from a static helper is fine. Shapes.empty() as the starting value of the fold adds nothing to the union.

FACING is the shared horizontal property, so its values are exactly the four that Direction.Plane.HORIZONTAL yields. The map lookup therefore never returns null for a real state. Today's default branch only ever served SOUTH for the same reason, so losing the switch costs nothing. getShape now hands back the same immutable instance for a given facing instead of a fresh one. Nothing should depend on identity there, and the geometry is unchanged.

Some comments have to follow the new structure. The file header says getShape chooses among four fixed box layouts, which becomes "one outline turned from the NORTH layout". The getShape javadoc says sixteen boxes are unioned on every call, which will no longer be true. The comment in getStateForPlacement talks about the WEST branch being chosen, and there will be no branches, so it should speak of the WEST outline. The per-branch comments describing the spans of each facing move into the table's javadoc and the helper's switch arms.

Nothing else in the class needs to change. rotate and mirror only touch FACING and so automatically pick the matching outline. The visual shape stays empty, and the tick and click paths are unrelated. The block class itself, its name and its registration stay as they are, so the existing check that NAMEK_BED_3 is a NamekBed3Block keeps holding.

A test should pin the outlines down per facing. It should build the state for each of the four directions, call getShape, and compare bounds() against today's extents: NORTH spans z -1 to 1 in block units and x 1/16 to 15/16, EAST spans x 0 to 2, SOUTH spans z 0 to 2, and WEST spans x -1 to 1. For a stronger check, it can compare each outline with the hand-written sixteen-box union using Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME, which should be false for all four facings. It should also assert that two calls for the same state return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontal-facing, waterloggable block with a frame-shaped outline that covers its own
  * space and the block next to it on the FACING side. On placement, FACING is set toward the player
- * and WATERLOGGED is read from the clicked spot. getShape then chooses one of four fixed box
- * layouts from FACING. onPlace schedules a first tick, and each tick calls BedTickProcedure and
+ * and WATERLOGGED is read from the clicked spot. getShape then returns the outline for FACING; all
+ * four outlines are turned from a single NORTH box layout when the class loads. onPlace schedules
+ * a first tick, and each tick calls BedTickProcedure and
  * schedules the next one, so the procedure runs every game tick while the block exists. An
  * empty-hand use forwards the block coordinates and player to BedClickDerechoProcedure and always
  * returns success.
@@ -43,6 +44,9 @@
 import lorsafen.procedures.BedClickDerechoProcedure;
 import lorsafen.procedures.BedTickProcedure;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Both state properties are added in createBlockStateDefinition, which runs inside the super
  * constructor, so they exist by the time registerDefaultState uses them.
@@ -53,6 +57,37 @@
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
+	/**
+	 * The NORTH layout, one row of x1, y1, z1, x2, y2, z2 per box, in pixel units where 16 is one
+	 * block. z spans -16 to 16: the head end is at z 12..16, the base runs to z -8, and the foot
+	 * parts reach z -16 in the block to the north. The other three facings are turned from these
+	 * rows, so a change here reaches every facing. This field must stay above SHAPES.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{1, 0, -8, 15, 4, 12},
+			{3, 10, 12, 13, 12, 13},
+			{2, 7, 12, 14, 10, 15},
+			{1, 0, 12, 15, 7, 16},
+			{3, 10, -9, 13, 12, -8},
+			{2, 7, -11, 14, 10, -8},
+			{1, 0, -12, 15, 7, -8},
+			{6.5, 7.5, -12, 9.5, 10.5, -9},
+			{7, 8, -15, 9, 10, -12},
+			{7, 0, -16, 9, 8, -14},
+			{1, 4, 3, 2, 5, 12},
+			{14, 4, 3, 15, 5, 12},
+			{14, 4, -3, 15, 6, 3},
+			{1, 4, -3, 2, 6, 3},
+			{1, 4, -8, 2, 7, -3},
+			{14, 4, -8, 15, 7, -3}
+	};
+
+	/**
+	 * One outline per horizontal facing, built once from NORTH_BOXES when the class loads. The
+	 * shapes are immutable, so every bed with the same facing shares one instance.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public NamekBed3Block(BlockBehaviour.Properties properties) {
 		// Hardness is 1 and blast resistance 4, with a metal sound. The block needs the correct
@@ -97,99 +132,13 @@
 	}
 
 	/**
-	 * Sixteen boxes per facing, in pixel units where 16 is one block, are unioned with Shapes.or
-	 * on every call. Values below 0 or above 16 extend the outline into the adjacent block in the
-	 * FACING direction.
+	 * Returns the prebuilt outline for the state's FACING. Values below 0 or above 16 in the rows
+	 * extend the outline into the adjacent block in the FACING direction. FACING is horizontal, so
+	 * SHAPES holds an entry for every possible value.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		return switch (state.getValue(FACING)) {
-			// For NORTH, z spans -16 to 16. The head end is at z 12..16, the base runs to z -8,
-			// and the foot parts reach z -16 in the block to the north.
-			case NORTH -> {
-				shape = box(1, 0, -8, 15, 4, 12);
-				shape = Shapes.or(shape, box(3, 10, 12, 13, 12, 13));
-				shape = Shapes.or(shape, box(2, 7, 12, 14, 10, 15));
-				shape = Shapes.or(shape, box(1, 0, 12, 15, 7, 16));
-				shape = Shapes.or(shape, box(3, 10, -9, 13, 12, -8));
-				shape = Shapes.or(shape, box(2, 7, -11, 14, 10, -8));
-				shape = Shapes.or(shape, box(1, 0, -12, 15, 7, -8));
-				shape = Shapes.or(shape, box(6.5, 7.5, -12, 9.5, 10.5, -9));
-				shape = Shapes.or(shape, box(7, 8, -15, 9, 10, -12));
-				shape = Shapes.or(shape, box(7, 0, -16, 9, 8, -14));
-				shape = Shapes.or(shape, box(1, 4, 3, 2, 5, 12));
-				shape = Shapes.or(shape, box(14, 4, 3, 15, 5, 12));
-				shape = Shapes.or(shape, box(14, 4, -3, 15, 6, 3));
-				shape = Shapes.or(shape, box(1, 4, -3, 2, 6, 3));
-				shape = Shapes.or(shape, box(1, 4, -8, 2, 7, -3));
-				shape = Shapes.or(shape, box(14, 4, -8, 15, 7, -3));
-				yield shape;
-			}
-			// EAST rotates the NORTH layout: x spans 0 to 32, so the outline reaches the block to
-			// the east, while z stays between 1 and 15.
-			case EAST -> {
-				shape = box(4, 0, 1, 24, 4, 15);
-				shape = Shapes.or(shape, box(3, 10, 3, 4, 12, 13));
-				shape = Shapes.or(shape, box(1, 7, 2, 4, 10, 14));
-				shape = Shapes.or(shape, box(0, 0, 1, 4, 7, 15));
-				shape = Shapes.or(shape, box(24, 10, 3, 25, 12, 13));
-				shape = Shapes.or(shape, box(24, 7, 2, 27, 10, 14));
-				shape = Shapes.or(shape, box(24, 0, 1, 28, 7, 15));
-				shape = Shapes.or(shape, box(25, 7.5, 6.5, 28, 10.5, 9.5));
-				shape = Shapes.or(shape, box(28, 8, 7, 31, 10, 9));
-				shape = Shapes.or(shape, box(30, 0, 7, 32, 8, 9));
-				shape = Shapes.or(shape, box(4, 4, 1, 13, 5, 2));
-				shape = Shapes.or(shape, box(4, 4, 14, 13, 5, 15));
-				shape = Shapes.or(shape, box(13, 4, 14, 19, 6, 15));
-				shape = Shapes.or(shape, box(13, 4, 1, 19, 6, 2));
-				shape = Shapes.or(shape, box(19, 4, 1, 24, 7, 2));
-				shape = Shapes.or(shape, box(19, 4, 14, 24, 7, 15));
-				yield shape;
-			}
-			// WEST is EAST reflected along x, reaching from 16 down to -16 into the block to the
-			// west.
-			case WEST -> {
-				shape = box(-8, 0, 1, 12, 4, 15);
-				shape = Shapes.or(shape, box(12, 10, 3, 13, 12, 13));
-				shape = Shapes.or(shape, box(12, 7, 2, 15, 10, 14));
-				shape = Shapes.or(shape, box(12, 0, 1, 16, 7, 15));
-				shape = Shapes.or(shape, box(-9, 10, 3, -8, 12, 13));
-				shape = Shapes.or(shape, box(-11, 7, 2, -8, 10, 14));
-				shape = Shapes.or(shape, box(-12, 0, 1, -8, 7, 15));
-				shape = Shapes.or(shape, box(-12, 7.5, 6.5, -9, 10.5, 9.5));
-				shape = Shapes.or(shape, box(-15, 8, 7, -12, 10, 9));
-				shape = Shapes.or(shape, box(-16, 0, 7, -14, 8, 9));
-				shape = Shapes.or(shape, box(3, 4, 14, 12, 5, 15));
-				shape = Shapes.or(shape, box(3, 4, 1, 12, 5, 2));
-				shape = Shapes.or(shape, box(-3, 4, 1, 3, 6, 2));
-				shape = Shapes.or(shape, box(-3, 4, 14, 3, 6, 15));
-				shape = Shapes.or(shape, box(-8, 4, 14, -3, 7, 15));
-				shape = Shapes.or(shape, box(-8, 4, 1, -3, 7, 2));
-				yield shape;
-			}
-			// Only SOUTH lands here, because FACING cannot be vertical. z spans 0 to 32, into the
-			// block to the south.
-			default -> {
-				shape = box(1, 0, 4, 15, 4, 24);
-				shape = Shapes.or(shape, box(3, 10, 3, 13, 12, 4));
-				shape = Shapes.or(shape, box(2, 7, 1, 14, 10, 4));
-				shape = Shapes.or(shape, box(1, 0, 0, 15, 7, 4));
-				shape = Shapes.or(shape, box(3, 10, 24, 13, 12, 25));
-				shape = Shapes.or(shape, box(2, 7, 24, 14, 10, 27));
-				shape = Shapes.or(shape, box(1, 0, 24, 15, 7, 28));
-				shape = Shapes.or(shape, box(6.5, 7.5, 25, 9.5, 10.5, 28));
-				shape = Shapes.or(shape, box(7, 8, 28, 9, 10, 31));
-				shape = Shapes.or(shape, box(7, 0, 30, 9, 8, 32));
-				shape = Shapes.or(shape, box(14, 4, 4, 15, 5, 13));
-				shape = Shapes.or(shape, box(1, 4, 4, 2, 5, 13));
-				shape = Shapes.or(shape, box(1, 4, 13, 2, 6, 19));
-				shape = Shapes.or(shape, box(14, 4, 13, 15, 6, 19));
-				shape = Shapes.or(shape, box(14, 4, 19, 15, 7, 24));
-				shape = Shapes.or(shape, box(1, 4, 19, 2, 7, 24));
-				yield shape;
-			}
-		};
+		return SHAPES.get(state.getValue(FACING));
 	}
 
 	@Override
@@ -206,7 +155,7 @@
 		// block in flowing water leaves it dry.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// Facing is the reverse of the player's look direction. A player looking east gets FACING
-		// WEST, so the WEST branch is chosen and the bed reaches west, toward the player.
+		// WEST, so the WEST outline is returned and the bed reaches west, toward the player.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
@@ -271,4 +220,39 @@
 		// handled.
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Unions the NORTH rows, turned to each horizontal facing, into one outline per facing.
+	 */
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			VoxelShape shape = Shapes.empty();
+			for (double[] b : NORTH_BOXES) {
+				shape = Shapes.or(shape, rotatedBox(b, facing));
+			}
+			shapes.put(facing, shape);
+		}
+		return shapes;
+	}
+
+	/**
+	 * Turns one NORTH row about the block centre, seen from above, so that its north side points
+	 * toward the given facing. Heights are never changed, and each min stays below its max.
+	 */
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			// A quarter turn clockwise: north becomes east, so x takes 16 - z and z takes x. The
+			// outline spans x 0 to 32, into the block to the east.
+			case EAST -> box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			// A half turn: x takes 16 - x and z takes 16 - z. The outline spans z 0 to 32, into
+			// the block to the south.
+			case SOUTH -> box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			// A quarter turn anticlockwise: x takes z and z takes 16 - x. The outline spans x -16
+			// to 16, into the block to the west.
+			case WEST -> box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// Only NORTH lands here, because FACING cannot be vertical; the row is used as is.
+			default -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
+	}
 }
